The audio player's notification shows only a title and an artist, always with the play icon. Someone looking at the shade or the lock screen cannot tell whether playback is running or paused, or how far it has got.

The player service should be able to report playing or paused, the position and the length. While playing, the notification should show a running elapsed time without being posted every second. While paused, it should show a pause icon and the position, with the length if known.

Another track must not inherit the old position, and a report made while no notification is shown must not bring one up. Existing calls keep working.

Today the notification is built entirely from the two strings passed to showNotification. The small icon is always ic_media_play, the content is title and artist, and nothing in the builder chain carries a position or a playing flag. A track paused an hour ago and a track in full flow therefore look the same. Since the visibility is public, this is also all the lock screen has to offer.

The cause is that the class has no way to receive this information. The service calls showNotification(mediaTitle, mediaArtist) and removeNotification(), and neither carries any state. I need a third entry point for the state, and the class has to remember title, artist and state between calls, because a state report arrives without the strings and a repeated showNotification arrives without the state.

Widening showNotification with extra parameters is the obvious alternative, but track data and playback state change at different moments, and every caller with only one half would have to dig up the other. A separate showPlaybackState(playing, positionMs, durationMs) keeps the existing signature intact. Both methods then end in one private postNotification, which holds the builder code that showNotification has now, so there is still a single place that decides what the notification looks like, and it still goes out through startForeground.

For the running time I could have the service report every second, but that means rebuilding and reposting the notification for as long as something plays. The platform can count by itself: with setUsesChronometer(true) and a start time in setWhen, the elapsed time ticks without further posts. I store that start time as the current time minus the reported position, computed when the report arrives and not when the notification is built. That matters if showNotification is called again for the same track a minute later, because the count then carries on instead of jumping back to the reported position.

Take a report of playing at 185000 ms of 760000 ms. Under the present code there is nowhere to send it and the notification shows title, artist and the play icon. With the change, the start time lies 185 seconds in the past, so the timer begins at 03:05 and runs on. If the same figures arrive with playing set to false, the icon becomes ic_media_pause, the time field is hidden and the sub text reads "03:05 / 12:40". The length appears only in this paused form, since a fixed total beside a ticking timer would be easy to misread.

A position belongs to one track. When showNotification gets a different title or artist, the remembered state is dropped and the notification falls back to the plain form it has now until the next report. This puts an order on the caller: show the new track first, then report its state. Two successive tracks with identical title and artist keep the old state until the next report, which I accept because nothing here can tell them apart. TextUtils.equals makes the comparison safe if either string is null.

Reports can also come at awkward moments. A player that is shutting down probably still sends a last state change, and if that arrives after removeNotification it must not put the service back in the foreground. A shown flag covers this: reports are ignored until showNotification has been called, and removeNotification clears both the flag and the state. A negative position, which some players use for unknown, is raised to zero, and a length of zero or less leaves the position on its own. One limit remains: the timer runs in real time, so at another playback speed, or while stalled on buffering, it drifts until the service reports again.

For a caller that never reports state, hasState stays false, the icon expression yields ic_media_play and neither of the new branches runs, so the builder receives the same values as before. The service still has to start calling the new method before users see any difference. The fields are unsynchronized, on the assumption that the service probably makes all these calls from its main thread, which should be checked when it is wired up.

Tests should pin down the paused text with and without a length, and the pause icon. They should check that the start time survives a repeated showNotification for the same track and that another title clears it. A report before the first showNotification, or after removeNotification, should post nothing, and a plain showNotification should show the play icon with no sub text.

@@ -2,9 +2,9 @@
  * Builds and shows the audio player's notification and uses it to keep the service in the
  * foreground. The constructor gets the system notification manager and, on Android 8.0 and above,
  * registers the low-importance channel that every notification is posted on. showNotification
- * posts under one fixed id through startForeground, so a later call replaces the shown
- * notification instead of adding another. removeNotification drops foreground status and cancels
- * that same id.
+ * and showPlaybackState post under one fixed id through startForeground, so a later call replaces
+ * the shown notification instead of adding another. removeNotification drops foreground status,
+ * cancels that same id and forgets the playback state.
  */
 package core.schoox.players;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,16 @@
 
     private final Service_Player_Audio service;
     private final NotificationManager notificationManager;
+
+    private boolean shown;
+    private String title;
+    private String artist;
+    // The fields below hold the last reported playback state and count only while hasState is true.
+    private boolean hasState;
+    private boolean playing;
+    private long positionMs;
+    private long durationMs;
+    private long startedAtMs;
 
     public NotificationManager_Audio(Service_Player_Audio service) throws RemoteException {
         this.service = service;
@@ -47,6 +59,34 @@
     }
 
     public void showNotification(String title, String artist) {
+        // A reported position belongs to one track, so it is dropped when another one is shown.
+        if (!TextUtils.equals(title, this.title) || !TextUtils.equals(artist, this.artist)) {
+            hasState = false;
+        }
+        this.title = title;
+        this.artist = artist;
+        shown = true;
+        postNotification();
+    }
+
+    /**
+     * Adds the playback state to the shown notification: a running elapsed time while playing,
+     * the position and, if positive, the length while paused. For a new track, call it after
+     * showNotification. It does nothing while no notification is shown.
+     */
+    public void showPlaybackState(boolean playing, long positionMs, long durationMs) {
+        if (!shown) {
+            return;
+        }
+        this.playing = playing;
+        this.positionMs = Math.max(0, positionMs);
+        this.durationMs = durationMs;
+        startedAtMs = System.currentTimeMillis() - this.positionMs;
+        hasState = true;
+        postNotification();
+    }
+
+    private void postNotification() {
         Intent intent = new Intent(service, Player_Audio.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing player screen instead of stacking a
         // new one on top.
@@ -56,18 +96,29 @@
         PendingIntent contentIntent = PendingIntent.getActivity(service, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(hasState && !playing
+                        ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(artist)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (hasState && playing) {
+            // The system counts on from the start time by itself, so no repeated posts are needed.
+            builder.setShowWhen(true).setUsesChronometer(true).setWhen(startedAtMs);
+        } else if (hasState) {
+            String length = durationMs > 0 ? " / " + DateUtils.formatElapsedTime(durationMs / 1000) : "";
+            builder.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(positionMs / 1000) + length);
+        }
         // Calling startForeground again with the same id updates the shown notification, and
         // setOnlyAlertOnce keeps those updates silent.
         service.startForeground(NOTIFICATION_ID, builder.build());
     }
 
     public void removeNotification() {
+        // A state report that arrives after this must not bring the notification back.
+        shown = false;
+        hasState = false;
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
     }
